Every translationZ animation on the button's states runs for a fixed 100 ms, so an app cannot make the press and hover lift feel snappier or slower to match its own motion style. A setter for this duration, setTranslationZDuration, is wanted. The default should stay at 100 ms.

Right now the state animators for the button hardcode 100L as the duration of every translationZ step. createElevationAnimator pairs an instant (0 ms) elevation animator with a 100 ms translationZ animator. The sequential set built in j() for state set C uses 100 ms as well, for both the optional hold step up to API level N and the final drop to 0. Elevation is meant to jump, so its 0L stays. The only thing worth tuning is how long the Z movement takes, and today nobody can change it.

I want one duration value held on the impl and used at all three translationZ call sites. A separate value for state set C, or one per state set, would add surface nobody has asked for. Every translationZ step already uses the same 100 ms, so a single knob keeps their timing consistent. The field defaults to 100L, so anyone who never calls the setter gets exactly today's animators.

The setter only records the value. The StateListAnimator is built inside j(), so a new duration takes effect the next time j() runs. Rebuilding right away would mean remembering the last elevation arguments, which this class does not track, so I say this in the setter's doc comment instead. Negative values are rejected with IllegalArgumentException in the setter. Animator.setDuration probably rejects them too, but only later, deep inside j(). Zero is allowed and makes the Z change immediate. The comments in j() and createElevationAnimator that say "100 ms" now become false, so they need to describe the configurable duration instead.

A test should pin down that the default still yields 100 ms translationZ children, and that after setTranslationZDuration(250) followed by j(), state C up to API level N holds for 250 ms and then drops for 250 ms, while the other states' translationZ animators run for 250 ms. Elevation children must stay at 0 ms. For example, with the default the pressed animator's translationZ child has duration 100, both now and after the change. With 250 set, it is 250 after the change, where today it would be 100 regardless. Calling the setter with -1 must throw.

@@ -72,14 +72,14 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList arrayList = new ArrayList();
         // For state set C the steps play in sequence: elevation is set at once, then translationZ
-        // settles to 0 over 100 ms.
+        // settles to 0 over translationZDuration ms.
         arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L));
-        // Up to API level N, an extra 100 ms step first holds translationZ at its current value
-        // before it drops to 0.
+        // Up to API level N, an extra translationZDuration ms step first holds translationZ at its
+        // current value before it drops to 0.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(translationZDuration));
         }
-        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(translationZDuration));
         animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
         animatorSet.setInterpolator(FloatingActionButtonImpl.x);
         stateListAnimator.addState(FloatingActionButtonImpl.C, animatorSet);
@@ -100,13 +100,26 @@
     public final void m() {
     }
 
+    private long translationZDuration = 100L;
+
+    /**
+     * Sets how long translationZ takes to reach its target in each state, in milliseconds.
+     * Applies to the animators built by the next call to j(); defaults to 100.
+     */
+    public final void setTranslationZDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.translationZDuration = durationMs;
+    }
+
     @NonNull
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.q;
-        // Elevation jumps instantly (0 ms) while translationZ animates alongside it over 100 ms,
-        // both using the interpolator from FloatingActionButtonImpl.x.
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        // Elevation jumps instantly (0 ms) while translationZ animates alongside it over
+        // translationZDuration ms, both using the interpolator from FloatingActionButtonImpl.x.
+        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, translationZ).setDuration(translationZDuration));
         animatorSet.setInterpolator(FloatingActionButtonImpl.x);
         return animatorSet;
     }
